The museum and achievements tabs always list every entry, whether it is already found or earned. Once a player has most of them, the few still missing are scattered through long grids and hard to spot. Both tabs should offer a toggle that hides what is already obtained. The toggle should remember its state while the screen stays open. The remaining cells should close up without gaps. A world whose ores are all found should lose its heading. When nothing is left to show, a short line should say the collection is complete. The header counts must stay unchanged.

Today `drawMuseum` walks every rarity from `Rarities.getOrderedRarities()` and draws a cell for each one. Ores already in the museum are tinted with their colour, and missing ones show "???" and "Pas encore trouvé". `drawAchievements` does the same for `Achievements.ACHIEVEMENTS`: earned cells get a gold tint, unearned ones a dimmed trophy or a lock. These grids are the two checklists of the hub. What a player usually wants from a checklist late in the game is what is still missing, and nothing here lets them narrow the view.

I want one option that both grids respect: hide the obtained entries. The state has to survive across frames, because these methods are called every frame and only register click areas while drawing. A click toggles the state, and the next frame draws with it. `timeSkipSummary` already works this way, as a public field on `HubTabs` that a button's lambda writes and later frames read. A boolean field beside it fits the class. It lasts for the life of the screen object, which is probably right for a view filter. Writing it into the save would change stored data for a purely visual preference, and I don't want that.

A single shared flag seems better than one per tab. Players who want to see only what is missing probably want that in both places. It also keeps the API to one name. `TcgPanel` extends `HubTabs`, so the new public field is inherited there. That does no harm unless that class already declares a field with the same name, which is probably not the case but is worth checking.

The toggle itself is the same button in both tabs, so I'll write it once as a private helper. It takes the top y, draws a 130-pixel `drawButton` right-aligned in the content area, and returns y plus 20. The label reads "Masquer les obtenus" when everything is shown and "Tout afficher" when filtering. I pass `false` for the same boolean argument every other `drawButton` call in the file passes. I register through `this.clickAreas` as the existing buttons do. The lambda only flips the field. Because it is a method on the same object, this needs no capture tricks.

In the museum the toggle goes right under the notice and above the grid. The notice's header still counts all found ores, since `found` comes from `IdleMine.countMuseumOres(s)` and not from what is drawn. The main change is in the loop. Today `n` is read after the world-heading check, just before the hover test. I move that read to the top of the loop and `continue` when the filter is on and `n > 0`. The order matters. If the skip happened after the heading check, a world whose ores are all found would still print its bold heading and update `world`, with no cells under it.

Skipping before the check avoids that. `world` is not updated for a fully hidden world, so the next visible ore from another world still differs from `world` and opens its own heading. Rarities come grouped by world, so a world never reappears after another one. The partial-row closing inside the heading branch and after the loop keeps working unchanged. Both key off `col`, which only advances for drawn cells.

I also count the drawn cells in a `shown` counter. When the filter is on, nothing was drawn, and the rarity list is not empty, the method prints "Tous les minerais rares sont au musée !" in the green the badge tab already uses for "✔ Choisi". It advances y by 14 before the usual final `+ 4`. Without that line, a player who has found everything and turns the filter on would see an empty area and might think the tab failed to load. The `!rares.isEmpty()` guard keeps the message from claiming completion when there are simply no rarities.

Achievements need a little more. Cell positions today come from the list index: `cx` uses `i % cols` and `cy` uses `i / cols`. If I only skipped earned entries, the unearned ones would keep their original slots and leave holes where the earned cells used to be. So I add a running `slot` counter that advances only for drawn cells, and the position uses `slot`. When the filter is off, `slot` equals `i` on every pass, so the layout is identical to today. The return value has the same problem. It sizes the grid with `list.size()`, which would reserve rows for cells that were never drawn. It should use `slot` instead, which again equals `list.size()` when nothing is hidden.

Take an example with 10 achievements, 3 earned, in 3 columns. Today the grid takes (10 + 2) / 3 = 4 rows, and the method returns y + 4 × 32 + 4 = y + 132 below the header. With the filter on, 7 cells are drawn in slots 0 to 6. That is (7 + 2) / 3 = 3 rows, so the method returns y + 100 and the cells pack tightly. Under the present lines, skipping without the slot counter would have left the 7 cells at their old indices, spread over 4 rows with gaps.

In the achievements tab the toggle sits below the header line, after `y += 18`. I considered putting it on the header row to the right. But the header already draws "+N % de production" after the earned count, and in a one-column layout under 260 pixels the button could overlap that text. A separate row avoids that. The header keeps showing `s.achievements.size()` against `list.size()`, so the totals are still honest while filtering. Secret achievements need no special case. A secret one that is earned is no longer hidden and is filtered like any other earned entry, and an unearned secret one still shows its lock. The cheater achievement likewise disappears only once earned. For the all-earned case I print "Tous les succès sont obtenus !" and return y + 18 instead of the bare y + 4 that an empty grid would give. This mirrors the museum.

Several comments have to follow the change. The drawMuseum and drawAchievements javadocs should mention the toggle and say the grid may omit obtained entries. The "index 4 lands in column 1 of row 1" note becomes a note about slots. The row-count comment now counts drawn cells. The comment about absent ores counting as zero moves with the `n` read to the top of the loop. The badge grid also uses `i % cols`, but its owned and equipped states are a picker rather than a checklist, so I leave it alone.

A test should pin down a few things. With the filter off, the returned y of both methods is today's plus the 20 pixels of the toggle row, for any save. With the filter on, the achievements grid height follows the number of unearned entries. A museum world with every ore found produces no heading. And both tabs print the completion line and return a non-empty height when everything is obtained. It is also worth checking that one click flips the label on the next frame in both tabs, since they share the field.

@@ -29,6 +29,12 @@
      * shows it on later frames until it is replaced.
      */
     public String timeSkipSummary;
+    /**
+     * When true, drawMuseum skips ores already found and drawAchievements skips earned
+     * achievements, so both grids list only what is still missing. Shared by the two tabs and
+     * kept across frames like timeSkipSummary.
+     */
+    public boolean hideObtained;
     public HubTabs(Component title) {
         super(title);
     }
@@ -127,8 +133,20 @@
     }
 
     /**
+     * Draws the right-aligned toggle shared by the museum and achievements grids and returns the
+     * y below it. A click flips hideObtained, which the next frame draws with.
+     */
+    private int drawHideObtainedToggle(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int y) {
+        int bw = 130;
+        int bx = contentX + contentWidth - bw;
+        drawButton(graphics, bx, y, bw, 16, hideObtained ? "Tout afficher" : "Masquer les obtenus", isInside(mouseX, mouseY, bx, y, bw, 16), false, () -> hideObtained = !hideObtained, this.clickAreas);
+        return y + 20;
+    }
+
+    /**
      * Lays rarities out in a grid grouped by world, in the order given by
-     * Rarities.getOrderedRarities, and returns the y below the last row.
+     * Rarities.getOrderedRarities, under a toggle that can hide ores already found, and returns
+     * the y below the last row.
      */
     public int drawMuseum(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int y) {
         int x = contentX, w = contentWidth;
@@ -137,6 +155,9 @@
         List<Rarities.Rarity> rares = Rarities.getOrderedRarities();
         int found = IdleMine.countMuseumOres(s);
         y = drawNotice(graphics, y, "museum", "Musée · " + found + " / " + rares.size() + " minerais", "Tes vrais minerais rares minés sur Zalsato. Production ×" + IdleMine.formatDecimal(IdleMine.museumMultiplier()) + " (+3 % par minerai, +1 % à 10, 100 et 1 000).", -4153248);
+        y = drawHideObtainedToggle(graphics, mouseX, mouseY, y);
+        // Number of cells actually drawn, used to tell an all-found museum from an empty one.
+        int shown = 0;
         // Column count depends on width: 420 and up gives 3, 260 and up gives 2, else 1; with w =
         // 300, cellW is (300 - 4) / 2 = 148.
         int cols = w >= 420 ? 3 : w >= 260 ? 2 : 1;
@@ -145,6 +166,12 @@
         String world = "";
         int col = 0;
         for (Rarities.Rarity r : rares) {
+            // An ore absent from the museum map counts as zero, which draws it as not yet found.
+            long n = s.museum.getOrDefault(r.name(), 0L);
+            // Found ores are skipped before the world check, so a world whose ores are all found
+            // gets no heading while they are hidden.
+            if (hideObtained && n > 0L) continue;
+            shown++;
             // Each world starts a new row under its own heading
             if (!r.world().equals(world)) {
                 // A partly filled row is closed before the next world's heading so the heading
@@ -156,8 +183,6 @@
                 y += 14;
             }
             int cx = x + col * (cellW + 4);
-            // An ore absent from the museum map counts as zero, which draws it as not yet found.
-            long n = s.museum.getOrDefault(r.name(), 0L);
             boolean hov = isInside(mouseX, mouseY, cx, y, cellW, cellH);
             drawPanel(graphics, cx, y, cellW, cellH, n > 0L ? Palette.mix(t.panelColor, formatToArgb(r.color()), 0.15F) : (hov ? t.panelHoverColor : t.panelColor));
             // A 16-pixel colour swatch, filled with a translucent dark shade for ores not found
@@ -176,12 +201,16 @@
         }
         // Closes a final partial row; a full row already advanced y inside the loop.
         if (col > 0) y += cellH + 4;
+        if (hideObtained && shown == 0 && !rares.isEmpty()) {
+            drawText(graphics, "Tous les minerais rares sont au musée !", x, y + 2, -8724358);
+            y += 14;
+        }
         return y + 4;
     }
 
     /**
-     * Draws a header with the earned count and production bonus, then a grid with one cell per
-     * achievement; returns the y below the grid.
+     * Draws a header with the earned count and production bonus, a toggle that can hide earned
+     * achievements, then a grid with one cell per shown achievement; returns the y below the grid.
      */
     public int drawAchievements(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int y) {
         int x = contentX, w = contentWidth;
@@ -196,15 +225,21 @@
         drawComponent(graphics, head, x + 18, y + 3, t.textColor);
         drawText(graphics, "+" + Achievements.countEarned(s) + " % de production", x + 18 + this.font.width(head) + 8, y + 3, -8070);
         y += 18;
+        y = drawHideObtainedToggle(graphics, mouseX, mouseY, y);
         int cols = w >= 420 ? 3 : w >= 260 ? 2 : 1;
         int cellW = (w - 4 * (cols - 1)) / cols;
         int cellH = 28;
+        // Cells are placed by a running slot rather than the list index, so hidden entries leave
+        // no gaps; with nothing hidden, slot equals i on every pass.
+        int slot = 0;
         for (int i = 0; i < list.size(); i++) {
             Achievements.Achievement a = list.get(i);
             boolean got = s.achievements.contains(a.id());
-            // Cells fill row by row; with 3 columns, index 4 lands in column 1 of row 1.
-            int cx = x + i % cols * (cellW + 4);
-            int cy = y + i / cols * (cellH + 4);
+            if (hideObtained && got) continue;
+            // Cells fill row by row; with 3 columns, slot 4 lands in column 1 of row 1.
+            int cx = x + slot % cols * (cellW + 4);
+            int cy = y + slot / cols * (cellH + 4);
+            slot++;
             boolean hov = isInside(mouseX, mouseY, cx, cy, cellW, cellH);
             // The achievement with id cheater gets its own icon, colours and tooltip, and the
             // tooltip says it gives no bonus.
@@ -225,8 +260,13 @@
             drawText(graphics, ellipsize(hidden ? "Succès secret" : a.desc(), cellW - 30), cx + 26, cy + 16, t.mutedTextColor);
             if (hov) showTooltip(graphics, hidden ? Component.literal(cheatId ? "Succès secret\nOn espère que tu ne l'auras jamais…" : "Succès secret\nÀ toi de trouver comment l'obtenir !") : Component.literal(a.name() + "\n" + a.desc() + (got ? (cheatId ? "\n✔ Obtenu : aucun bonus, évidemment." : "\n✔ Obtenu : +1 % de production") : "\nPas encore obtenu")), mouseX, mouseY);
         }
-        // Row count is a ceiling division; e.g. 10 achievements in 3 columns take 4 rows.
-        return y + (list.size() + cols - 1) / cols * (cellH + 4) + 4;
+        if (hideObtained && slot == 0 && !list.isEmpty()) {
+            drawText(graphics, "Tous les succès sont obtenus !", x, y + 2, -8724358);
+            return y + 18;
+        }
+        // Row count is a ceiling division over the cells drawn; e.g. 10 cells in 3 columns take 4
+        // rows.
+        return y + (slot + cols - 1) / cols * (cellH + 4) + 4;
     }
 
     /**
